A caller of the cross product evaluator that needs only the length of the product has to take a complete vector and read its magnitude from it. That assembles an orientation and a vector instance which are then thrown away. Callers should be able to ask for the magnitude alone and get exactly the number the vector would carry: 0.0 for parallel arguments or a zero direction, and an indeterminate value for an unset or 2D argument. The full evaluation must keep its results for every input, and the two answers must not be able to drift apart.

Today `run` is the only way in, and it always ends in a vector. On the way it normalises both arguments, forms the three components, wraps them in a direction combined with `cDummy_gri`, reads the ratios back out of that direction to sum their squares, and finally builds a vector from the direction and `SQRT(mag)`. A caller interested in the length pays for both instances and then has to take the magnitude attribute off the result.

That need is real in the program: `FFirst_proj_axis` calls `run` and immediately asks for `CVector.attributeMagnitude`, while `FAbove_plane` asks for the orientation and `FBuild_axes` normalises what it gets. The last two genuinely need the orientation, so the length is the one part worth offering separately. I leave the callers as they are; moving `FFirst_proj_axis` over is a follow-up, and nothing depends on it happening at once.

The cause is an ordering that the arithmetic does not require. The sum of squares needs only three real numbers, yet the present loop fetches each one through `_e_res.getAttribute(...)` and `indexing`, so the direction has to exist before the magnitude can be known. If I keep the components in a plain array, the loop can walk them directly and the direction becomes something only the vector needs. The numbers squared are the same ones that went into the aggregate, in the same order, so the sum should come out identical.

I considered a thin `magnitude` that calls `run` and reads the attribute. It would shorten the call site and save nothing, since both instances would still be built. A separate copy of the arithmetic would be cheap to run, but then there are two places deciding what counts as parallel or unusable. Turning the dependency around avoids both: `magnitude` does the arithmetic and `run` calls it, then wraps the outcome. The two answers agree because the vector's second parameter is the very value `magnitude` returned when that is positive, and a literal 0.0 when `magnitude` returned 0.0.

There are three outcomes to carry between the two methods, and a single real value can hold them. An unset or 2D argument yields an unset real, a zero or unknown product yields 0.0, and anything else yields the square root. `run` first tests `exists` on the length and returns the same checked indeterminate vector as now; then it tests whether the length is greater than 0.0. Testing the root instead of the sum changes nothing, because the root of a positive real is positive and the zero case is returned as a literal 0.0.

Take (1,0,0) and (0,1,0). At present the components are 0, 0 and 1, a direction is built from them, the sum read back from it is 1.0, and the vector gets orientation (0,0,1) and magnitude 1.0. With the new arrangement `magnitude` forms the same three components and returns 1.0 without making that direction or a vector, and `run` goes on to build the same vector with that 1.0. With (1,0,0) and (0.6,0.8,0) the components are 0, 0 and 0.8, the sum is about 0.64, and both ways give a length of about 0.8.

Now take (1,0,0) twice. The components are all zero and the sum is 0.0, so at present the code builds a direction with three zero ratios, uses it only to form that sum, and falls to the branch that returns `_nonvar__e_arg1` with 0.0. Under the new lines `magnitude` returns 0.0 and `run` reaches the same branch without creating that zero direction. The one trace of this is that `_e_res` stays unset after a parallel call; it is package-visible working state, so a quick search for readers in the package is worthwhile, though I expect none.

A zero direction needs care because it normalises to an indeterminate value. The `known` flag already keeps such arguments out of the arithmetic, and I keep it in place, so `magnitude` returns 0.0 there, matching what the vector carries today. The comment beside it speaks of an ELSE branch that will no longer follow in that method, so it has to say that the outcome is 0.0 instead.

The component array is a private field beside the other working state, since `run` needs it after `magnitude` returns. A call that stops early may leave an older array behind, but `run` reads it only when the length is positive, and a positive length means the array was filled in that same call. The comment on the working state also has to mention the second entry point, because a `magnitude` call overwrites those fields just as `run` does, and one instance still must not be shared between simultaneous evaluations.

A test should compare `magnitude` with the magnitude attribute of `run` for perpendicular, oblique, parallel and zero directions, expecting 1.0 for the first pair above and 0.0 for the last two kinds. It should also check that an unset and a 2D argument, in either position, give a value for which `exists` is not true, and that `run` remains indeterminate there. Finally, it should pin the orientation: (0,0,1) for the perpendicular pair and the first argument for the parallel one.

@@ -9,9 +9,12 @@
  * Evaluates cross_product of two 3D directions: a vector whose orientation holds the (not
  * normalised) cross product of the normalised arguments and whose magnitude is its length. Parallel
  * arguments give arg1 with magnitude 0.0; an unset or 2D argument gives an indeterminate vector.
+ * Callers that need only the length can ask for the magnitude alone.
  */
 public class FCross_product {
-	/** Per-call state; each run overwrites it. */
+	/** Components of the product; only read after a call that found a positive magnitude. */
+	private Value[] _ratios;
+	/** Per-call state; each run or magnitude call overwrites it. */
 	Value _nonvar__e_arg1;
 	Value _nonvar__e_arg2;
 	Value _e_mag;
@@ -20,7 +23,12 @@
 	Value _e_v2;
 	Value _e_result;
 
-	public Value run(SdaiContext context, Value arg1, Value arg2) throws SdaiException {
+	/**
+	 * The magnitude of the vector that run gives for the same arguments, without building that vector
+	 * or its orientation: 0.0 for parallel arguments or a zero direction, indeterminate for an unset or
+	 * 2D argument.
+	 */
+	public Value magnitude(SdaiContext context, Value arg1, Value arg2) throws SdaiException {
 		_nonvar__e_arg1 = Value.alloc(CDirection.definition).set(arg1);
 		_nonvar__e_arg2 = Value.alloc(CDirection.definition).set(arg2);
 		_e_mag = Value.alloc(ExpressTypes.REAL_TYPE);
@@ -30,13 +38,12 @@
 		_e_result = Value.alloc(CVector.definition);
 		// IF (NOT EXISTS(arg1) OR (arg1.dim = 2)) OR (NOT EXISTS(arg2) OR (arg2.dim = 2)) THEN RETURN(?)
 		if (unusable(context, _nonvar__e_arg1) || unusable(context, _nonvar__e_arg2)) {
-			return Value.alloc(CVector.definition).set(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset())
-					.check(context, CVector.definition);
+			return Value.alloc(ExpressTypes.REAL_TYPE).set(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
 		}
 		Value n1 = new FNormalise().run(context, _nonvar__e_arg1);
 		Value n2 = new FNormalise().run(context, _nonvar__e_arg2);
 		// A zero direction normalises to ?, which makes every product and mag indeterminate; mag > 0.0
-		// is then not TRUE, so such an argument goes straight to the ELSE branch below.
+		// is then not TRUE, so such an argument skips the products and gives 0.0.
 		boolean known = Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(n1).getLogical() == 2
 				&& Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(n2).getLogical() == 2;
 		if (known) {
@@ -44,25 +51,39 @@
 			_e_v2.set(context, n2.getAttribute(CDirection.attributeDirection_ratios(null), context));
 			// [v1[2]*v2[3] - v1[3]*v2[2], v1[3]*v2[1] - v1[1]*v2[3], v1[1]*v2[2] - v1[2]*v2[1]];
 			// (1,0,0) x (0,1,0) gives (0,0,1).
-			Value ratios = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-			ratios.addMember(context, term(context, 2, 3));
-			ratios.addMember(context, term(context, 3, 1));
-			ratios.addMember(context, term(context, 1, 2));
-			_e_res.set(context, SModel_based_integrated_manufacturing_schema.cDummy_gri(context).addComplex(
-					new Value(CDirection.definition).addParameter(ratios)));
+			_ratios = new Value[] { term(context, 2, 3), term(context, 3, 1), term(context, 1, 2) };
 			_e_mag.set(context, Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0));
-			for (int i = 1; i <= 3; i++) {
-				Value ratio = _e_res.getAttribute(CDirection.attributeDirection_ratios(null), context)
-						.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, i), null);
+			for (Value ratio : _ratios) {
 				_e_mag.set(context, Value.alloc().addOrUnionOrConcatenate(context, _e_mag,
 						Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(context, ratio, ratio)));
 			}
 		}
 		if (known && Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, _e_mag,
 				Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0)).getLogical() == 2) {
+			return Value.alloc(ExpressTypes.REAL_TYPE).sqrt(_e_mag);
+		}
+		return Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0);
+	}
+
+	/** The cross product as a vector; its magnitude is the one that magnitude gives. */
+	public Value run(SdaiContext context, Value arg1, Value arg2) throws SdaiException {
+		Value length = magnitude(context, arg1, arg2);
+		if (Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(length).getLogical() != 2) {
+			return Value.alloc(CVector.definition).set(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset())
+					.check(context, CVector.definition);
+		}
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, length,
+				Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0)).getLogical() == 2) {
+			// res := dummy_gri || direction(ratios)
+			Value ratios = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+			for (Value ratio : _ratios) {
+				ratios.addMember(context, ratio);
+			}
+			_e_res.set(context, SModel_based_integrated_manufacturing_schema.cDummy_gri(context).addComplex(
+					new Value(CDirection.definition).addParameter(ratios)));
 			// result := dummy_gri || vector(res, SQRT(mag))
 			_e_result.set(context, SModel_based_integrated_manufacturing_schema.cDummy_gri(context).addComplex(
-					new Value(CVector.definition).addParameter(_e_res).addParameter(Value.alloc(ExpressTypes.REAL_TYPE).sqrt(_e_mag))));
+					new Value(CVector.definition).addParameter(_e_res).addParameter(length)));
 		} else {
 			// result := dummy_gri || vector(arg1, 0.0)
 			_e_result.set(context, SModel_based_integrated_manufacturing_schema.cDummy_gri(context).addComplex(
